Once a question is sent, the user cannot stop the answer. A long or unwanted answer has to run to its end, and the only way out is to leave the chat screen.

While an answer is pending or arriving, the title should say so, and a tap on it should stop the answer. Text that has already arrived stays as the finished answer. If none has arrived, the bubble says the answer was stopped. The title then shows the role name again. The send button should be off from the moment of sending, not only once the stream opens.

The screen streams one answer per question and keeps the open stream in `currentEventSource`. The header comment describes the present arrangement: `setEnable` turns the send button off while a stream is open, and `onDestroy` cancels the latest stream. Nothing between those two lets the user end an answer. Someone who sees in the first sentence that the question was badly worded must wait for `[DONE]` or leave the screen.

Cancelling is the easy half, because `EventSource` already has `cancel`. The harder half is what follows. OkHttp reports a cancelled event source through `onFailure`, and the present `onFailure` always calls `callback(messageItem, 2)`. Its own comment says that the handler then drops the placeholder. A bare `cancel` would therefore make the half-read answer vanish, which is the opposite of what a user who stops an answer expects.

So `onFailure` has to distinguish a stop from a lost connection. I record the stream in `stoppedEventSource` just before cancelling it, and `onFailure` compares its own `eventSource` with that field by identity. I prefer this to inspecting the `Throwable`, since the text of a cancellation exception is a library detail. A plain boolean would also need resetting for each question, whereas a reference to one stream can never match the next one. The field is written on the UI thread and read on an OkHttp thread, so it is marked `@Volatile`.

Next comes the question of which status to report. When some text has arrived, the stopped answer is simply a shorter finished answer, so I set `endTime` and report status 1, exactly as the `[DONE]` branch does. The handler then needs no second copy of its completion logic. That path lowers `todayUseNum` once more, but the comment there says this is only the local counter captured by the click handler, so I accept it.

When no text has arrived, status 1 would be wrong, because the handler would be told that an empty answer is done. I add status 4 for this case. Its branch writes "已停止回答" into the answer bubble, rebinds the list and scrolls. It works on `answerMessage` itself and not on a list position, so it cannot remove or overwrite a neighbouring bubble, even if the placeholder has already been taken out after a sensitive-word event.

Two examples show the difference. Suppose `messageItem.content` is "Hello" when the stream ends early. Under the present lines `onFailure` reports 2 and "Hello" is dropped with the placeholder. Under the new lines a tap on the title leads to status 1, and "Hello" stays as the answer. If the connection breaks without a tap, the identity check fails and status 2 is reported as before. Now suppose `content` is still null when the user taps: the new lines report 4, and the bubble reads "已停止回答".

The control itself needs a place on the screen. The send button is the obvious candidate, but `setEnable(false)` makes it neither enabled nor clickable, so it cannot receive the tap. Keeping it enabled with a double meaning would also let an accidental double tap on send kill the answer at once. The title `tvName` only displays `roleName`, and it is a text view, so it can announce the state and take the tap without a layout change. During an answer it reads "正在回答，点此停止", and afterwards it shows `roleName` again. Outside an answer `isAnswering` is false, and `stopAnswer` returns immediately.

The stop must be available before the stream opens, because waiting for a slow server is when a user is most likely to give up. I therefore call `setAnswering(true)` in `chat` just before `connect`. This also turns the send button off at that moment. The earlier switch-off is wanted and not merely a side effect: `currentEventSource` holds one stream, so a second question sent during the wait would leave the first stream out of reach of the stop.

The end of an answer needs some care as well. `[DONE]` gives the button back while the connection may still be open, and `onClosed` gives it back again later. Suppose question A gets `[DONE]`, the user sends question B, and only then A's stream closes. Under the present lines that late `setEnable(true)` turns the button on in the middle of B. With the title tied to the same moment, it would also take away B's stop. `finishAnswer` therefore acts only when the stream it is given is still `currentEventSource`. The comparison runs inside `runOnUiThread`, and `chat` assigns the field during the click handling, so the two cannot interleave.

A stop can also race with a normal end. If the tap lands after `[DONE]` has been read but before the UI has caught up, the answer may be reported as done twice, with an `endTime` a moment later. The text is the same both times, so this is harmless. Events that were already buffered when `cancel` runs may still add a few words, and that is fine too. Repeated taps only cancel a call that is already cancelled.

Callers are unaffected. `ChatGptService` starts the activity with the `roleId` and `roleName` extras, and neither their meaning nor the signatures of `chat` and `setEnable` change. I also rewrite the header comment, since it lists the statuses and says when the button is off. What the server stores for an answer that was cut short still has to be checked, because reloaded history may differ from the bubble.

A test should pin down four things. A stop after some text keeps that text and reports 1. A stop before any text reports 4 and leaves the question with its "已停止回答" bubble. A connection lost without a tap still reports 2. Finally, a late close of an earlier stream leaves the title and the send button alone while a newer answer is running.

@@ -4,8 +4,9 @@
  * bubble and a placeholder answer bubble to the ChatFragment's adapter, then calls chat. chat
  * opens an OkHttp event source and folds each data event into one MessageItem through convert. It
  * reports every event to the handler with a status: 0 for a partial answer, 1 for done, 2 for
- * failure, 3 for a sensitive word. setEnable turns the send button off while a stream is open, and
- * onDestroy cancels the latest stream.
+ * failure, 3 for a sensitive word, 4 for a stop by the user before any text came. From the request
+ * until the answer ends, the send button is off and the title offers to stop the answer. A tap on
+ * the title then cancels the stream, and onDestroy cancels the latest stream.
  */
 package com.alvino.online.education.app.chatgpt.activity
 
@@ -96,6 +97,18 @@
      */
     private var currentEventSource: EventSource? = null
 
+    /**
+     * The stream the user asked to stop. It is written on the UI thread and read in onFailure on an
+     * OkHttp thread, so it is volatile.
+     */
+    @Volatile
+    private var stoppedEventSource: EventSource? = null
+
+    /**
+     * True from the request until the answer ends. Only the UI thread uses it.
+     */
+    private var isAnswering = false
+
     override fun onDestroy() {
         // Stops the streaming call tied to this screen before the activity goes away.
         currentEventSource?.cancel()
@@ -124,6 +137,9 @@
             })
 
         mBinding.tvName.text = roleName
+        mBinding.tvName.setOnClickListener {
+            stopAnswer()
+        }
         mBinding.ivLeftIcon.setOnClickListener {
             finish()
         }
@@ -206,6 +222,13 @@
                                     smoothScroll()
                                     showToast("你所发内容包含敏感词，发送失败")
                                 }
+                                4 -> { // 用户停止回答, 尚未收到内容
+                                    // The bubble stays and says that the answer was stopped, so the
+                                    // question is not left without a reply.
+                                    answerMessage.systemAnswerResponseDto.answer = "已停止回答"
+                                    lastFragment?.mChatAdapter?.notifyDataSetChanged()
+                                    smoothScroll()
+                                }
                                 else -> {
                                     // Only the local counter captured by this click handler is
                                     // decremented.
@@ -288,7 +311,7 @@
                 }else if ("[DONE]" == data) {
                     messageItem.endTime = System.currentTimeMillis()
                     callback(messageItem, 1)
-                    setEnable(true)
+                    finishAnswer(eventSource)
                 } else {
                     // 设置开始时间
                     if (messageItem.startTime == 0L) {
@@ -302,24 +325,72 @@
 
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                setEnable(true)
+                finishAnswer(eventSource)
                 Log.e("adsadasd12312312321", "已断开")
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
-                // Failure passes the partial item with status 2, and the handler then drops the
-                // placeholder.
-                callback(messageItem, 2)
-                setEnable(true)
+                if (eventSource === stoppedEventSource) {
+                    // A cancelled stream ends here too. Text that came before the stop counts as a
+                    // finished answer.
+                    if (TextUtils.isEmpty(messageItem.content)) {
+                        callback(messageItem, 4)
+                    } else {
+                        messageItem.endTime = System.currentTimeMillis()
+                        callback(messageItem, 1)
+                    }
+                } else {
+                    // Failure passes the partial item with status 2, and the handler then drops the
+                    // placeholder.
+                    callback(messageItem, 2)
+                }
+                finishAnswer(eventSource)
                 Log.e("adsadasd12312312321", "连接失败 ${t?.message}")
             }
         })
         // 开始连接
         currentEventSource = eventSource
+        // Set before the connection is up, so that waiting for the server can be stopped as well.
+        runOnUiThread {
+            setAnswering(true)
+        }
         // connect enqueues the call on the client, so the listener methods run on OkHttp worker
         // threads.
         eventSource.connect(okHttpClient)
+    }
+
+    /**
+     * 停止当前回答
+     */
+    private fun stopAnswer() {
+        if (!isAnswering) {
+            return
+        }
+        // Marked before the cancel, so that onFailure can tell a stop from a lost connection.
+        stoppedEventSource = currentEventSource
+        currentEventSource?.cancel()
+    }
+
+    /**
+     * 回答结束, 恢复标题和发送按钮
+     */
+    private fun finishAnswer(eventSource: EventSource) {
+        runOnUiThread {
+            // An earlier stream that closes after the next question was sent changes nothing.
+            if (eventSource === currentEventSource) {
+                setAnswering(false)
+            }
+        }
+    }
+
+    /**
+     * 设置回答状态, 需在主线程调用
+     */
+    private fun setAnswering(answering: Boolean) {
+        isAnswering = answering
+        mBinding.tvName.text = if (answering) "正在回答，点此停止" else roleName
+        setEnable(!answering)
     }
 
     /**
